The navigation panel always writes the arrival time with 24-hour digits and then puts an AM/PM marker after it, so an afternoon arrival reads "14:40 PM". That mixes two clocks and ignores how the driver has set the phone. The arrival should follow the device's 12-hour or 24-hour setting, with the marker only on the 12-hour clock. An app that has its own clock preference should be able to choose either clock for the panel. A changed choice or device setting should show on an arrival already displayed, without waiting for the next guidance update.

The arrival clock is built from two formatters. `timeFormat` uses the pattern "HH:mm", which always gives hours from 00 to 23, and `amPmFormat` uses "aa", which gives only the marker. `onRemainingTime` writes the first into `arrivalTime` and the second, after a space, into `amPmText`. Both writes are unconditional, so every arrival carries 24-hour digits and a marker together. Nothing in those lines asks which clock the driver prefers.

A concrete case shows the problem. At 14:10 with 1800 seconds left, the calendar lands on 14:40. The present lines put "14:40" in `arrivalTime` and, in an English locale, " PM" in `amPmText`, so the panel reads "14:40 PM". A 24-hour reader finds the marker redundant, and a 12-hour reader has to convert the digits although the marker suggests no conversion is needed.

Just after midnight the result is stranger. From 23:50 with 1800 seconds left, the arrival is 00:20, and the present lines show "00:20" followed by " AM". A 12-hour clock has no hour zero, so this belongs to neither convention. The right outputs are "00:20" alone on a 24-hour clock and "12:20 AM" on a 12-hour one.

The cheapest repair would be to drop the marker, or to switch the pattern to a 12-hour one for good. Either makes the text consistent, but it also settles the clock for everyone and leaves half the drivers with the wrong one. Android already keeps this preference, and `DateFormat.is24HourFormat` reads it, falling back to the locale's habit when the user has not chosen. Following that is the sensible default.

A host app may still have a clock preference of its own, so following the device cannot be the only behaviour. I want three states: the device's choice, twelve hours, and twenty-four hours. A boolean cannot express "follow the device" without a second flag, so a small nested enum, `ClockStyle`, fits better. `setClockStyle` takes it and `getClockStyle` lets a settings screen read it back. The initial value is `DEVICE`, so a host that never calls the setter gets the driver's setting.

For the twelve-hour digits I add `timeFormat12Hour` with the pattern "h:mm". The letter matters: "h" runs from 1 to 12, so midnight and noon both come out as 12, whereas "K" would run from 0 to 11 and bring the odd zero hour back. A single "h" also avoids a leading zero, giving "2:40" and not "02:40". The text is never longer than the five characters that `arrivalTime` takes today.

I leave `timeFormat` and `amPmFormat` with their present names and patterns. They are package-private fields, so another class in the package could reach them, and changing the meaning of `timeFormat` according to a setting would be a surprise there. Separate formatters also mean that choosing a clock is only a matter of picking one, with no pattern to rebuild on each update. The comment above them has to change, because it says that arrival is shown in 24-hour form.

The writing itself moves into one private method, `showArrival`, because three events now lead to it: a new remaining time, a new clock choice, and the panel coming back into view. To redraw without a fresh guidance value, the panel has to remember the arrival, so `onRemainingTime` stores its calendar in a field. That calendar is created anew on every call and nobody alters it after the addition, so keeping the reference is safe and no copy is needed.

I store the arrival moment and not the remaining seconds. Recomputing from old seconds when the style changes would add them to a later current time and push the arrival forward, even though nothing about the trip has changed. With the stored calendar, a switch of clock rewrites the same instant: "14:40" becomes "2:40 PM" and back again, however long the panel waits between the two.

Before the first remaining time there is no arrival to write. A host will probably choose the style right after it looks up the panel, so `showArrival` returns early while the field is null and leaves the layout's own text alone. The choice is still kept, and the first call to `onRemainingTime` uses it. The field initialiser runs before the constructor body, so the style is set by the time any guidance value arrives.

The device setting can change while the panel exists. Usually the driver leaves for the settings screen and returns, which makes the window visible again, so overriding `onWindowVisibilityChanged` and redrawing on `View.VISIBLE` covers that path. A broadcast receiver for time changes would be the heavier alternative, with registration and release to balance. In split screen the window may stay visible throughout; then the next remaining time picks up the new setting, since the question is asked on every write.

On the 24-hour clock the marker gets an empty string and the view is not hidden. Setting it to GONE could shift or re-anchor neighbours, depending on how the inflated layout positions them, and that would still have to be checked. Empty text has a smaller effect, and it also clears a marker left over from the 12-hour clock, which a simple skip of the write would fail to do. On the 12-hour clock the leading space before the marker stays as it is now.

The rest of `onRemainingTime` keeps its output: `remainingTime` and `arrivalLabel` are still written from the same values and in the same order, before the arrival. Its comment gives 14:40 as the text shown for the example, which will hold only on one clock, so I reword it to speak of the arrival itself. Since `setClockStyle` writes to text views, it belongs on the main thread like any other view setter, and its comment should say that.

Tests should pin the two clocks with a fixed arrival. For 14:40 in an English locale, `HOURS_24` must give "14:40" and an empty marker, and `HOURS_12` must give "2:40" and " PM"; 00:20 must give "12:20" and " AM" on the latter. Another case should switch the style after one remaining time and check that both views change with no further callback. A last one should set the style first and check that nothing is written until a time arrives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +50,16 @@
     TextView amPmText;
     SimpleDateFormat timeFormat;
     SimpleDateFormat amPmFormat;
+    SimpleDateFormat timeFormat12Hour;
+    /**
+     * The last computed arrival, kept so that it can be written again when the clock changes.
+     * Stays null until the first onRemainingTime.
+     */
+    private Calendar arrival;
+    /**
+     * The clock used for the arrival time; see setClockStyle.
+     */
+    private ClockStyle clockStyle = ClockStyle.DEVICE;
     TextView distanceValue;
     TextView distanceUnit;
     TextView distanceText;
@@ -111,6 +122,76 @@
     }
 
     /**
+     * The clocks in which the arrival time can be shown.
+     */
+    public enum ClockStyle {
+        /** Follows the 12-hour or 24-hour setting of the device. */
+        DEVICE,
+        /** Hours from 1 to 12, followed by the AM/PM marker. */
+        HOURS_12,
+        /** Hours from 00 to 23, without a marker. */
+        HOURS_24
+    }
+
+    /**
+     * Chooses the clock for the arrival time. An arrival that is already on screen is written
+     * again at once, so this must be called on the main thread.
+     */
+    public void setClockStyle(ClockStyle style) {
+        clockStyle = style;
+        showArrival();
+    }
+
+    /**
+     * Returns the chosen clock, which is DEVICE unless setClockStyle was called.
+     */
+    public ClockStyle getClockStyle() {
+        return clockStyle;
+    }
+
+    /**
+     * The device setting may have been changed while the panel was out of sight, so the arrival is
+     * written again when its window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            showArrival();
+        }
+    }
+
+    /**
+     * Writes the last computed arrival in the chosen clock; does nothing before there is one.
+     */
+    private void showArrival() {
+        if (arrival == null) {
+            return;
+        }
+        if (uses24HourClock()) {
+            arrivalTime.setText(timeFormat.format(arrival.getTime()));
+            // Empty text also clears a marker left from the 12-hour clock.
+            amPmText.setText("");
+        } else {
+            arrivalTime.setText(timeFormat12Hour.format(arrival.getTime()));
+            amPmText.setText(" " + amPmFormat.format(arrival.getTime()));
+        }
+    }
+
+    /**
+     * The device is asked on every call, so a changed setting counts from the next write on.
+     */
+    private boolean uses24HourClock() {
+        if (clockStyle == ClockStyle.HOURS_24) {
+            return true;
+        }
+        if (clockStyle == ClockStyle.HOURS_12) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
      * Constructor used when the view is inflated from XML; context is stored before initViews
      * because initViews needs it to reach the inflater.
      */
@@ -156,9 +237,11 @@
         rightButton = (ImageButton) view.findViewById(ViewIds.rightButton);
         rightButton.setOnClickListener(this);
 
-        // Arrival time is shown as 24-hour hours and minutes, while amPmFormat gives only the
-        // AM/PM marker; both use the default locale.
+        // Arrival time is shown as hours and minutes, by timeFormat on a 24-hour clock and by
+        // timeFormat12Hour on a 12-hour one. amPmFormat gives only the AM/PM marker, which goes
+        // with the 12-hour clock. All three use the default locale.
         timeFormat = new SimpleDateFormat("HH:mm");
+        timeFormat12Hour = new SimpleDateFormat("h:mm");
         amPmFormat = new SimpleDateFormat("aa");
 
 
@@ -291,15 +374,15 @@
             timeLabel = context.getString(StringRes.minutesLabel);
 
         // Arrival is the current clock time plus the remaining seconds; for example, 14:10 plus
-        // 1800 seconds shows 14:40.
+        // 1800 seconds gives an arrival at 14:40. showArrival writes it in the chosen clock.
         Calendar calendar = Calendar.getInstance();
 
         calendar.add(Calendar.SECOND, Double.valueOf(a).intValue());
 
         remainingTime.setText(time);
         arrivalLabel.setText(" " + timeLabel.toUpperCase());
-        arrivalTime.setText(timeFormat.format(calendar.getTime()));
-        amPmText.setText(" " + amPmFormat.format(calendar.getTime()));
+        arrival = calendar;
+        showArrival();
 
     }
 
